The settings screen decides whether the user is logged in once, when it is created, and never looks again. Someone who opens settings logged out, goes to login from there and comes back still sees the login label, and both the bottom button and the profile row send them to login again. A login that ends while settings is open is missed in the same way. The button's label, the button's action and the profile row should follow the current login state whenever the user returns or taps, and the activity's `token` property should give the current token.

The screen takes two snapshots of the login state. `token` is a property with an initializer, so `UserInfoMk.getToken()` runs once, when the activity object is constructed. `isMy` is a local in `initSetup` that holds the result of `UserInfoMk.isLogin()`, and the click listener of `llMyInfo` captures it. The button's label is set once from `token` in `initSetup`, and `setQuit` tests the same stored `token` on each tap. Nothing in these lines refreshes any of these values while the activity lives.

That matters because this screen itself leads to login. The profile row navigates to `/activity/ThailandLogin` when `isMy` is false, and the bottom button opens login when `token` is empty. If the login screen then finishes and uncovers the same settings instance, that instance still works with the values from before the login. I have not checked whether login always returns here or sometimes goes to another screen, but settings should be right in either case.

Take a user who opens settings with a stored token of "" and `isLogin()` false, logs in so that the stored token becomes "abc", and returns. Under the present lines `token` is still "", so the button keeps the `R.string.Login` text and a tap goes to login again. `isMy` is still false, so the profile row does the same. With the new lines, `onResume` reads "abc" and sets `R.string.sign_out`, a tap on the button shows the quit dialog, and the profile row opens `/activity/MyInfo`, provided `isLogin()` now returns true.

The opposite case is just as wrong today. If settings opens with "abc" and the token is cleared to "" while another screen is in front, the button still reads `R.string.sign_out` and offers to sign out a user who has no session. The profile row still goes to `/activity/MyInfo`. After the change, the label becomes `R.string.Login` on return, the button opens login, and the row opens login as soon as `isLogin()` returns false.

I turn `token` into a property with a getter instead of making it a `var` that `onResume` reassigns. A stored copy has to be refreshed at every point where it could be stale, and forgetting one brings the same fault back. With a getter there is no copy to refresh. The name, the visibility and the inferred type stay as they are, so any code that reads `token` from this activity still compiles. Such code now gets the current value instead of the value from construction, which is an intended difference.

The getter alone repairs the button's action but not its label, because text that is already on the view does not change by itself. The label therefore needs a point at which it is set again, and `onResume` is the natural one, since it runs each time the user comes back from another activity. I considered an activity result from the login screen, but that would cover only logins started from here, and it would depend on what the login screen returns. I move the label code into `showLoginState` and call it from `onResume`. I also keep a call in `initSetup`, so that the label is still in place when setup ends, as it is now. The second call on first opening only sets the same text again.

The label and the button's action must not drift apart, so both ask a small `isSignedIn` helper that tests `token` with `TextUtils.isEmpty`, exactly as the two separate conditions do today. The profile row keeps asking `UserInfoMk.isLogin()`. That method probably looks at the same token, but it may check more, and replacing it here could change who reaches the profile page. I only change when it is asked. The branch moves into `openMyInfo`, next to `setQuit`, so `initSetup` merely wires the row to it and has no local state left to capture.

One narrow case remains. If the token changes while settings is in front, without a pause and resume, the label stays as it was until the next resume, while a tap already acts on the current token. I accept that, because acting on the real state is better than acting on an old label, and watching the token continuously would need support from `UserInfoMk` that I have no reason to assume. `onResume` also relies on `mBinding` being ready by then. That is probably so, since `initSetup` already uses it and most likely runs during creation, but it is worth confirming in the base class.

The file's opening comment says that the label and the action depend on a token read once at creation. That becomes false, so it has to describe the new timing. The comment about login state being captured for later clicks goes away together with `isMy`. The routes, the string resources and the sign-out steps described in the opening comment need no change.

`MeJobsTest` taps `ll_set` and checks that `SetActivity` is the activity started, and that still holds. New tests should create the screen with an empty token, store a non-empty one, pause and resume the activity, and then check the sign-out label, the dialog on a button tap and the profile route on a row tap. A second test should run the same steps from a stored token to an empty one. A third should change the login state without a resume and tap the row, which pins down that the row asks at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, whose rows open the profile, the about page or login, and whose
  * bottom button either signs the user out or opens login. The button's label and its action both
- * hinge on a token read once when the activity is created. Confirming sign-out clears the token
- * and order data, closes every activity and restarts from the splash screen in a fresh task.
+ * hinge on the stored token, which is read again each time the screen resumes and on every tap, so
+ * they follow a login or sign-out that happens while the screen is open. Confirming sign-out
+ * clears the token and order data, closes every activity and restarts from the splash screen in a
+ * fresh task.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -25,33 +27,44 @@
 
 
     //登录
-    val token = UserInfoMk.getToken()
+    // Read from the store on every access, because the user can log in or lose the session while
+    // this screen stays on the back stack.
+    val token
+        get() = UserInfoMk.getToken()
 
     override fun initSetup() {
         mBinding.toolbar.setTitle(getString(R.string.setting))
         mBinding.toolbar.finish(this)
         mBinding.btnQuit.setOnClickListener { setQuit() }
-        // Login state is captured once here and used by each later click on the profile row.
-        var isMy = UserInfoMk.isLogin()
-        mBinding.llMyInfo.setOnClickListener {
-            //我的信息
-            if (isMy) {
-                ARouter.getInstance().build("/activity/MyInfo").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/ThailandLogin").navigation()
-            }
-        }
+        mBinding.llMyInfo.setOnClickListener { openMyInfo() }
         mBinding.llAboutUs.setOnClickListener {
             //关于我们
             ARouter.getInstance().build("/activity/AboutUs").navigation()
         }
 
-        if (!TextUtils.isEmpty(token)) {
+        showLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        showLoginState()
+    }
+
+    /**
+     * 根据当前登录状态刷新底部按钮
+     *
+     */
+    private fun showLoginState() {
+        if (isSignedIn()) {
             mBinding.btnQuit.text = getString(R.string.sign_out)
         } else {
             mBinding.btnQuit.text = getString(R.string.Login)
         }
     }
+
+    // The label and the action of the bottom button both ask here, so they follow one rule.
+    private fun isSignedIn(): Boolean = !TextUtils.isEmpty(token)
 
 
     /**
@@ -59,7 +72,7 @@
      *
      */
     private fun setQuit() {
-        if (!TextUtils.isEmpty(token)) {
+        if (isSignedIn()) {
             val dialog = QuitAppDialogFragment.newInstance()
             dialog.show(this@SetActivity)
             dialog.setOnOKListener(object : QuitAppDialogFragment.OnOKListener {
@@ -89,5 +102,18 @@
 
     }
 
+    /**
+     * 我的信息，未登录时前往登录
+     *
+     */
+    private fun openMyInfo() {
+        // Ask on every tap, since the user may have logged in after this screen was opened.
+        if (UserInfoMk.isLogin()) {
+            ARouter.getInstance().build("/activity/MyInfo").navigation()
+        } else {
+            ARouter.getInstance().build("/activity/ThailandLogin").navigation()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_set
 }
